Screens built on this base can only bring up the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes in the same moment, which reads as a flicker. A screen should be able to ask for the dialog only if its work is still running after a wait it chooses. If the work ends or the screen closes first, nothing should appear. Repeated requests must not keep pushing the dialog back, and the newest text should win. Screens that show and hide the dialog as they do today must see no difference.

Today showProgress has one timing: now. It builds the LoadingDialog if there is none, sets it up, and calls show() straight away unless the dialog is already up or the activity is finishing. hideProgress dismisses it as soon as it is called. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is.

That suits long work. SmartModifyActivity, for instance, calls showProgress(false, "正在批改中...") around marking, where immediate feedback is right. It suits short loads badly. If a load answers after 120 ms, the dialog goes up at 0 and comes down at 120, and the user sees a dimmed flash with text nobody can read. A screen that wants to avoid this has to keep its own timer and remember to cancel it on every exit path, which is the sort of bookkeeping the base class exists to hold.

I want a separate entry point, showProgressDelayed, which takes the same cancelable flag and message plus a wait in milliseconds. The alternative is to put a grace period inside showProgress itself. That would reach every screen without any work on their side, but it would also change them all: a non-cancelable dialog shown while answers are being submitted also keeps the user from tapping again, and a silent gap in front of it would open a window for double taps. Which screens depend on that would have to be checked one by one, so the delay has to be something a screen opts into.

Another option is to show at once but hold the dialog for a minimum time. That cures the flicker by making fast work look slower, and it would make hideProgress asynchronous. PunchActivity calls hideProgress and then probably moves on to a toast or another screen, so a dialog that lingers after the call is a worse surprise than the flash.

The mechanism is a Handler on the main looper and a single Runnable kept in a field. When it fires it clears the pending flag and calls showProgress with the stored arguments. Going through showProgress means the delayed path shares the dialog, the setup and the isFinishing check, and a screen that overrides showProgress still has its version used. I keep one Runnable instead of creating one per call so that removeCallbacks always has the right object to remove.

Every route that settles the matter has to drop the wait. hideProgress does so first, before looking at the dialog, because in the interesting case the dialog may be null or not showing and the existing condition would skip everything. showProgress does so as well: if a screen asks for the delayed dialog and then decides to show one at once, the older request must not fire later and overwrite the newer text.

With the 120 ms load and showProgressDelayed(true, "加载中", 300), the Runnable is due at 300, hideProgress removes it at 120, and no dialog is ever built. If the same load takes 900 ms, the Runnable fires at about 300, showProgress puts the dialog up, and hideProgress dismisses it at 900. Under the present lines the dialog is visible for the whole 120 ms in the first case and for the whole 900 ms in the second.

Repeated requests need a rule. Restarting the wait each time is the simplest, but a screen that chains requests, each asking again before the last wait is over, could then leave the user staring at nothing for a long while. So I keep the earlier of the two due times and take the newest flag and message. A call at 0 with a wait of 300 followed by one at 200 with a wait of 300 gives due times of 300 and 500; the dialog appears at 300 with the second message. If the second call asks for only 50, it is due at 250 and that wins. This is why I store an absolute time from SystemClock.uptimeMillis() and use postAtTime, which runs on the same clock.

Two cases should not wait at all. If the dialog is already on screen, postponing a text change serves nobody, so the call goes directly to showProgress. A wait of zero or less does the same, which keeps the behaviour obvious when a screen computes its delay and ends up with nothing left.

Teardown matters more here than for the immediate call, since a Runnable left in the queue holds the activity and could try to show a dialog for a window that is gone. The isFinishing check does not cover an activity being recreated, because that one is destroyed without finishing. Detaching presenters may conceivably run a last callback that asks for progress again, so onDestroy cancels the wait once more right before super.onDestroy(), after the presenters are cleared.

There is one cost to state plainly: during the wait nothing covers the screen, so the user can still tap. The method's comment says so, and points work that must block input to showProgress. All of this state is touched only on the main thread, the same as the dialog, so a hide and a due Runnable cannot interleave and no locking is needed.

A test with a controllable main looper should pin down that hiding before the due time shows nothing even after the clock passes it, that waiting past the due time shows the dialog once, that the 0 and 200 pair shows at 300 with the second message, that an immediate show discards a pending one, and that destroying the activity during the wait leaves nothing to fire. Plain showProgress followed by hideProgress should also be covered, to prove it still acts at once.

@@ -2,13 +2,18 @@
  * Base of the MVP screens: onCreate sets the layout from layoutId, then runs initData, initView,
  * initEvent and loadDataAsync in that order. The layout's back view (id iv_back), when it has one,
  * is baseBackView and closes the screen unless the screen sets it otherwise. showProgress and
- * hideProgress show and hide a loading dialog. Presenters that register through addPresenter are
- * detached in onDestroy, so their callbacks stop reaching a closed screen.
+ * hideProgress show and hide a loading dialog; showProgressDelayed shows the same dialog only if
+ * it has not been hidden within a given wait, so short work does not make it flash. Presenters
+ * that register through addPresenter are detached in onDestroy, so their callbacks stop reaching
+ * a closed screen.
  */
 package com.iflytek.icola.lib_base.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,20 @@
 
     private Set<BasePresenter> mPresenters;
     private LoadingDialog mProgressDialog;
+
+    /** 以下为延迟显示加载框的等待状态，只在主线程访问 */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private long mPendingShowAt;
+    private boolean mPendingCancelable;
+    private String mPendingMessage;
+    private final Runnable mDelayedProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgress(mPendingCancelable, mPendingMessage);
+        }
+    };
 
     @LayoutRes
     public abstract int layoutId();
@@ -73,6 +92,7 @@
     }
 
     public void showProgress(boolean cancelable, String message) {
+        cancelDelayedProgress();
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog.Builder(this).build();
         }
@@ -84,7 +104,38 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：等待期间调用了 hideProgress 则不再显示，避免耗时很短时加载框一闪而过。
+     * 等待期间界面仍可点击，需要立即阻止操作时请用 showProgress。
+     *
+     * @param delayMillis 等待的毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgressDelayed(boolean cancelable, String message, long delayMillis) {
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showProgress(cancelable, message);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mProgressPending) {
+            // 已在等待时取较早的时间，连续调用不会把加载框一再推后
+            showAt = Math.min(showAt, mPendingShowAt);
+        }
+        cancelDelayedProgress();
+        mProgressPending = true;
+        mPendingShowAt = showAt;
+        mPendingCancelable = cancelable;
+        mPendingMessage = message;
+        mProgressHandler.postAtTime(mDelayedProgressTask, showAt);
+    }
+
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedProgressTask);
+        mProgressPending = false;
+    }
+
     public void hideProgress() {
+        cancelDelayedProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -99,6 +150,8 @@
             }
             mPresenters.clear();
         }
+        // 解绑过程中可能又触发了延迟显示，销毁前再清一次
+        cancelDelayedProgress();
         super.onDestroy();
     }
 
